When the export options dialog goes wrong, the failure says almost nothing useful. If the separator labels do not match the entry kinds, a short list ends in a bare index error, and a long one is accepted silently, so a row can carry another separator's label. If the listener throws, nothing records which choice it was handling. Mismatched or missing labels should be refused while the dialog is built, with a message saying what is wrong. A listener failure should surface as an IllegalStateException naming the choice and keeping the original exception as its cause. Normal use stays the same.

The dialog leans on an agreement that it never verifies. The comment above the label loop says that position i is read back later as kinds[i], so the labels depend on listItems giving one item per kind in values() order. The loop then runs over kinds.length and takes items.get(i).getText() for each position. Nothing compares the two lengths, and nothing looks at what getText() returns, so a broken agreement shows up either as an unhelpful exception or not at all.

The two directions of a count mismatch behave very differently. Take four kinds. If listItems gives three items, the loop reaches items.get(3) and fails with an index exception that mentions an index and perhaps a size, but nothing about separators. If it gives five, the loop stops after four, the fifth is dropped and the dialog opens as if all were well. Should the surplus item sit at the front, row 1 shows the label that belongs to kinds[0], and a user who picks it by its text gets kinds[1] in the export. That is the worse case, because the outcome is a wrongly split file and no error.

A missing text is a third variant. If the item for position 2 returns null from getText(), the present loop stores null in labels[2] and carries on. The trouble then probably appears only when the list draws its rows, inside framework code that knows nothing of entry kinds. A null item does fail in the loop, but as a plain null pointer error that does not say which kind was being labelled. Both should be caught in the constructor, where the kind and its row are still at hand.

So I want a count check right after the items are fetched, and a per-row check as each label is taken. With four kinds and five items the constructor then throws an IllegalStateException saying it expected one label for each of the 4 separators, listing them, and got 5. With three items it is the same message ending in 3. With a null text for the kind in row 2, the message names that kind and row 2. When the counts agree and every text is present, labels receives exactly the same values as today.

I considered being lenient instead: filling a gap with the enum name, or ignoring surplus items as the loop does now. Either keeps the dialog open, but the labels are the only thing telling the user which separator a row stands for. Once the count is off, I cannot tell which of the labels are in the right place, so a guess would risk exporting with the wrong separator. A mismatch here is a programming mistake and not something the user can act on, which is why IllegalStateException fits better than a message on screen.

The checks have a limit that I want stated in the comment: a list with the right count but in a different order still passes. An item evidently belongs to a kind, yet the only thing this code asks of it is its text, and comparing texts with enum names would be meaningless once they are translated. An empty text is also let through. It gives a poor row, but it works today, and refusing it would turn a cosmetic flaw into a crash.

The other weak spot is the reporting method. It sets answered and then calls listener.onChoose directly. An exception from the listener travels up with its own message and stack, but the three values it was given are lost. Export code may well fail for one format and not another, so the choice is the first thing I would want to know. ExportReportAct supplies such a listener as an anonymous class, and its work probably begins in that callback.

I therefore catch RuntimeException around that call and rethrow an IllegalStateException that describes the choice, with the caught exception as its cause. If the listener throws on a confirmed text export and the separator is Comma, today only the listener's own exception comes out. Afterwards the outer message reads "Export listener failed for text split by Comma", with the listener's exception beneath it. For XML the message says just XML, since the separator passed along with it means nothing and would mislead. An unconfirmed choice has a null separator, so it has to be described before the separator is touched.

Swallowing the exception there would be wrong: the user would believe that the export had gone through. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. The answered flag is still set before the call, so a listener that fails is not called a second time. The one visible difference is the type of the exception that leaves the dialog, so the listener interface should document it, and the constructor should document its own refusal.

Tests should pin down the boundaries. For labels: equal counts succeed, one item too few and one too many both fail with the two counts in the message, and a null text fails naming its kind and row. For the listener: a throwing one yields an IllegalStateException whose cause is the very same exception object, with separate wording for a text export, an XML export and a cancelled choice. A listener that returns normally should still receive its three arguments unaltered, exactly once. It also remains to be checked that listItems, when given null as its second argument, returns one item for every kind, as the comment claims.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of every EntryKind label plus a final XML row and reports the choice
  * once through the listener. The item click stores the tapped position, OK turns that position
  * into a separator or the XML flag, and cancel and back report an unconfirmed choice. The answered
- * flag keeps a second report out.
+ * flag keeps a second report out. Labels that do not match the kinds stop the dialog from being
+ * built, and an exception from the listener is rethrown with the choice it was given.
  */
 package com.garvalio.dialogs;
 
@@ -16,6 +17,7 @@
 import com.garvalio.enums.EntryKind;
 import com.garvalio.views.listBox.ListItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 {
   public interface ExportOptionsListener
   {
+    /**
+     * Takes the choice. A RuntimeException thrown here leaves the dialog as the cause of an
+     * IllegalStateException that names the choice.
+     */
     void onChoose(boolean confirmed, EntryKind separatorType, boolean asXml);
   }
 
@@ -33,6 +39,12 @@
   private int checked;
   private boolean answered;
 
+  /**
+   * Builds the dialog with one row per separator and a last row for XML.
+   *
+   * @throws IllegalStateException if the separator labels do not match the entry kinds in number,
+   *         or if one of them is missing
+   */
   public ExportOptionsDialog(Activity activity, ExportOptionsListener listener)
   {
     super(activity);
@@ -41,11 +53,13 @@
 
     final EntryKind[] kinds = EntryKind.values();
     // Position i is read back later as kinds[i], so the labels rely on listItems giving one item
-    // per kind in values() order.
+    // per kind in values() order. A wrong count or a missing text is refused here; a wrong order
+    // cannot be noticed.
     List<ListItem<EntryKind>> items = EntryKind.listItems(activity.getResources(), null);
+    checkItemCount(kinds, items);
     CharSequence[] labels = new CharSequence[kinds.length + 1];
     for (int i = 0; i < kinds.length; i++)
-      labels[i] = items.get(i).getText();
+      labels[i] = labelOf(kinds[i], i, items.get(i));
     // The last choice exports XML, which has no separator.
     labels[kinds.length] = "XML";
 
@@ -88,7 +102,38 @@
     if (!answered)
     {
       answered = true;
-      listener.onChoose(confirmed, separatorType, asXml);
+      try
+      {
+        listener.onChoose(confirmed, separatorType, asXml);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Export listener failed for "
+            + describeChoice(confirmed, separatorType, asXml), e);
+      }
     }
   }
+
+  private static String describeChoice(boolean confirmed, EntryKind separatorType, boolean asXml)
+  {
+    // An unconfirmed choice has no separator, and the one passed along with XML means nothing.
+    if (!confirmed)
+      return "a cancelled choice";
+    return asXml ? "XML" : "text split by " + separatorType.name();
+  }
+
+  private static void checkItemCount(EntryKind[] kinds, List<ListItem<EntryKind>> items)
+  {
+    if (items.size() != kinds.length)
+      throw new IllegalStateException("Expected one label for each of the " + kinds.length
+          + " separators " + Arrays.toString(kinds) + " but got " + items.size());
+  }
+
+  private static CharSequence labelOf(EntryKind kind, int row, ListItem<EntryKind> item)
+  {
+    CharSequence text = item == null ? null : item.getText();
+    if (text == null)
+      throw new IllegalStateException("No label for separator " + kind.name() + " in row " + row);
+    return text;
+  }
 }
